On the "Mis Entradas" screen, tapping a ticket that cannot be opened does nothing at all. Rows that are already validated, or that fail the date check, look like every other row, so the user cannot tell whether the tap registered, whether the app is stuck, or why that ticket will not open. Such taps should give a short, unobtrusive message that says which of the two reasons applies, with the validation reason winning when both apply. Quick repeated taps should not pile up a queue of messages. Tapping an eligible row must keep opening the details screen exactly as it does now.

The row click listener in the list currently does all of its work inside one condition. The row's getEs_validada() must be 0, and fecha_ayuda.comprobarFecha2Dias must return false for its getFecha(). Only then does it build the Intent for DetallesEntradasActivityF, fill in the extras and start it. When either check fails the listener falls out of the if and returns. The comment above it says as much: "any other tap does nothing." From the user's side, a validated ticket and an eligible one are tapped the same way, but one opens and the other silently ignores the finger. That is the gap I want to close.

The fix belongs in the listener's failing paths. I add an else-if and an else after the existing if. The if itself, the Intent and every extra stay untouched, so the eligible path behaves exactly as before. The else-if tests getEs_validada()!=0 and shows the validated notice. The final else can only be reached when getEs_validada() was 0 and the condition still failed. Because of the && short-circuit, that means comprobarFecha2Dias returned true, so the else shows the date notice without calling the date check a second time. When a row is both validated and fails the date check, the validated notice wins. I think that is the more useful thing to tell someone, and the updated comment states that precedence explicitly.

For the notice itself I use a Toast built from activity. The listener already runs on the main thread, so there is no need to post anything through handler. A dialog would be heavier than this deserves, because the user has nothing to decide and would only have to dismiss it. Changing how non-openable rows look belongs to MisEntradasAdapter, not this screen, and would still leave the tap unexplained. I wrap the Toast in a small private helper, mostrarAviso. It keeps the last Toast in a field, aviso, and cancels it before showing the next one. Without that, someone tapping a validated row five times in a row would sit through five queued messages long after they stopped tapping.

The two texts live as private static final constants, AVISO_VALIDADA and AVISO_FECHA, at the top of the class, in Spanish like the rest of the screen's visible text. I phrase the date message neutrally, as the entry no longer being available because of its date. It only has to reflect that the date check in Fecha_ayuda rejected the row; it does not depend on the exact rule that check applies.

The class comment currently claims that onCreate sets every field. That stops being true once aviso exists, since aviso starts null and is only assigned by the helper. I reword that comment so it says aviso is the exception and is written only on the main thread by the click path. The import for android.widget.Toast sits next to the other android.widget imports. Nothing public changes. PrincipalActivity still starts this screen with the same Intent, and the test that obtains the activity through Pruebas.siguiente gets the same class.

Here is how three rows behave. Take a row with getEs_validada() equal to 1. Today the tap does nothing. With the change it shows "Esta entrada ya ha sido validada" and starts no activity. Take a row with getEs_validada() equal to 0 whose date makes comprobarFecha2Dias return true. Today it also does nothing. Now it shows the date notice. Take a row with getEs_validada() equal to 0 and the date check returning false. It opens DetallesEntradasActivityF with es_generica, id_entrada, mis_entradas set to 2, codigo_entrada, nombre_discoteca, validez and aplicacion, exactly as today, and no Toast appears.

Some edge cases. aviso is null on the first tap, so the helper checks for null before cancelling. The empty-list branch never installs a listener, so the helper is never reached there. Leaving the screen with a Toast still up is harmless, because the system takes it down after LENGTH_SHORT.

A test should pin down three things. A validated row produces the validated text and no new activity. A row that fails only the date check produces the date text and no new activity. An eligible row still launches the details screen with the same extras and shows no notice. A fourth case is worth adding: a row that fails both checks should show the validated text, which fixes the precedence in place.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,10 +51,15 @@
 import lanlafen.mrnox.objetos.MisEntradas;
 
 /**
- * onCreate sets every field. The loader thread writes myEntradas and reads myApplication; the
- * Runnable it posts and the row click listener read both on the main thread.
+ * onCreate sets every field except aviso, which only the row click path sets, on the main thread.
+ * The loader thread writes myEntradas and reads myApplication; the Runnable it posts and the row
+ * click listener read both on the main thread.
  */
 public class MisEntradasActivity extends ActionBarActivity{
+	// Texts shown when a tapped row cannot open its details.
+	private static final String AVISO_VALIDADA="Esta entrada ya ha sido validada";
+	private static final String AVISO_FECHA="Esta entrada ya no está disponible por su fecha";
+	private Toast aviso;
 	private TextView tituloTextView,textView1;
 	private Thread thread;
 	private Handler handler;
@@ -171,7 +177,8 @@
 										Fecha_ayuda fecha_ayuda= new Fecha_ayuda();
 										// A row opens details only when getEs_validada() is 0 and
 										// comprobarFecha2Dias returns false for its date; any
-										// other tap does nothing.
+										// other tap shows a short notice saying which check
+										// failed, the validation one taking precedence.
 										if(myEntradas.get(position).getEs_validada()==0 && !(fecha_ayuda.comprobarFecha2Dias(myEntradas.get(position).getFecha()))){
 											Intent mainIntent = new Intent().setClass(activity, DetallesEntradasActivityF.class);
 											mainIntent.putExtra("es_generica", myEntradas.get(position).getEs_generica());
@@ -188,6 +195,10 @@
 											// does in onCreate.
 											mainIntent.putExtra("aplicacion", guardarAplicacionParaIntent(myApplication));
 											activity.startActivity(mainIntent);
+										}else if(myEntradas.get(position).getEs_validada()!=0){
+											mostrarAviso(AVISO_VALIDADA);
+										}else{
+											mostrarAviso(AVISO_FECHA);
 										}
 									}
 								});
@@ -240,6 +251,16 @@
 		        }
 		}
 	    
+	    // Shows texto as a short Toast; a notice still on screen from an earlier tap is cancelled
+	    // first so quick repeated taps do not queue up.
+	    private void mostrarAviso(String texto){
+	    	if(aviso!=null){
+	    		aviso.cancel();
+	    	}
+	    	aviso=Toast.makeText(activity, texto, Toast.LENGTH_SHORT);
+	    	aviso.show();
+	    }
+	    
 	 //-----------------------------------------------------------------------------------------------------------------	    
 
 	    //save de la aplicacion intent
